The list is meant to work as a picker with a marked middle band, but it falls short in several ways. It reads its background color and then removes the background without painting that color anywhere. The band between the two faint lines is never filled. Scrolling can stop with an item straddling a line. The first and last rows can never reach the middle, and nothing reports which item is in the band. Wanted: paint the background and a highlighted band beneath the items, settle scrolling on the band, and let callers learn the centered adapter position.

Today the constructor looks at the view's background. If it is a ColorDrawable, its color goes into backgroundColor; otherwise the theme color is used. Then it calls setBackground(null). It also builds backgroundPaint from that color and fillPaint from highlightColor, which is Integer.MAX_VALUE, so white at about half opacity. After that, draw calls super.draw, measures lazily, and draws two lines with dividerPaint at viewHeight / 2 ± dividerOffset. That is all it paints. Neither backgroundPaint nor fillPaint is ever used. A layout that gives the view a solid red background gets red stored in backgroundColor, and then the view shows whatever lies behind it. A view with no background attribute also stores the theme color and then paints nothing.

The two lines bracket the middle third. For a 600 px view, dividerOffset is 600 / 3 / 2 = 100, so the lines fall at 200 and 400. The layout manager is a plain vertical LinearLayoutManager with no snapping, so a fling can stop anywhere, often with a row cut in half by a line. Because the list starts at the top edge, the first item sits at y = 0, well above the band at 200. No amount of scrolling brings it down. The last item has the same problem at the bottom. For a picker these are the three gaps that matter, and the paints for the first two already exist, waiting to be used.

My plan is to make the view a complete picker. The draw override is the natural place for the painting. Before super.draw, it fills the whole view with backgroundPaint and fills the band with fillPaint, so the rows drawn by super.draw sit on top of both. The two divider lines keep being drawn after super.draw, as the existing comment says. To do this, the lazy measurement block has to move ahead of super.draw, because the rectangles need viewWidth, viewHeight and dividerOffset. The measurement itself stays the same, so the same numbers reach the lines as before.

For settling I use the library's LinearSnapHelper, attached to this view in the constructor after the layout manager is set. It already does what a picker needs: after a fling or drag ends, it scrolls the child whose center is nearest the center of the list to that center. The alternatives the code suggests are a hand-written scroll listener or overriding fling. Both would duplicate the helper's velocity and distance logic. The helper also installs its own fling listener. That could clash only if one were already set, and on a freshly constructed view none is.

The helper measures the center of the space inside the padding. That makes padding the way to let the end rows reach the band. I pad top and bottom by half the height less the band's half height, h / 2 - h / 3 / 2, which is the same arithmetic draw uses for the upper line. For 600 px that is 300 - 100 = 200, so the first row begins exactly at the upper line. Because the padding is symmetric, the helper's center stays at h / 2 and matches the drawn band. I also call setClipToPadding(false) in the constructor, so rows keep drawing through the padded strips instead of vanishing at the band's edges.

I apply the padding from onSizeChanged, because only there do I know the height. onSizeChanged runs inside a layout pass, though. Calling setPadding there would request another layout in the middle of the current one. So I post a Runnable that applies it afterwards, in the same anonymous-class style the file would use. The guard that compares w and h with the old values already exists and stays as the condition. I only turn its body into a block that clears measured, as before, and posts the padding. One consequence needs stating: any top or bottom padding set in the layout file is replaced once the view has a size. Left and right padding are read back and kept.

To report the centered item, I ask the snap helper for its snap view with findSnapView on the current layout manager and convert it with getChildAdapterPosition. That way the reported item is exactly the one the helper settles on, with no second calculation that could disagree with it. I keep the last position in centeredPosition, starting at NO_POSITION, and call the listener only when the position changes. That keeps repeated idle states and layouts from producing duplicate callbacks.

The check runs in two places. One is onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, which happens after the helper's settling scroll finishes. The other is onLayout, after super.onLayout, and only while the scroll state is idle. That second hook covers the case where no scrolling happens at all: an adapter is set, data changes, or the padding arrives. Without it, the first item would rest in the band but nobody would hear about it until the user touched the list. The listener can be called from inside layout, so the interface comment tells implementers not to change the adapter synchronously from the callback.

The public surface is small: a nested listener interface, a setter for it, getCenteredPosition, and setBandEnabled for screens that want the lines and the settling without the white fill. The setter invalidates so the change shows at once. updateCenteredPosition is public so a caller that scrolls programmatically can force a report. The band flag and the centered position follow the file's existing habit of plain public fields next to getters. The listener itself stays private, because it has a setter.

I leave outlinePaint alone. It is built but still unused, and nothing in this feature needs a full-opacity tint stroke. The intro animation, the Manager, setStrokeWidth and the colors themselves do not change either. The header comment at the top of the file describes only the lines and the lazy measurement, so it needs rewriting. So does the constructor comment that says the background is simply removed, because draw now paints that color itself.

Callers will notice some visible differences. With a ColorDrawable background, say 0xFFFF0000, the view used to look transparent and now shows solid red under its rows. With no background, it used to be transparent and now shows the theme color. In both cases, a half-transparent white band now covers y 200 to 400 of a 600 px view beneath the rows. Lists that were scrolled freely now come to rest on an item, and the top and bottom padding of the view changes as described.

There are edge cases. With an odd height such as 601, draw gives dividerOffset 100 and a center of 300, so the band runs 200 to 400. The padding comes out as 300 - 100 = 200 too, so both agree. Before the first layout, or with an empty adapter, findSnapView returns null, and the position is reported as NO_POSITION only if it changed. With the initial value already NO_POSITION, an empty list triggers no callback. If the layout manager were ever replaced with null, the check simply yields NO_POSITION.

A test should pin down these things. For a 600 px tall view with ten rows 200 px high, the first row's adapter position 0 is reported after the first layout. A fling that stops between rows settles so that one row spans 200 to 400 exactly, and its position is reported once. A second idle state with no movement produces no second callback. The background pixel at the top left should equal the ColorDrawable's color from the layout. With setBandEnabled(false), a pixel inside the band should match the background instead of the blended white.

@@ -1,8 +1,11 @@
 /*
- * A vertical list view that draws two faint horizontal lines over its children, bracketing the
- * middle third of its height. The constructor reads the background and tint colors, converts the
- * stroke width to pixels and derives four paints from them. draw measures the view lazily, and
- * onSizeChanged clears the measured flag so the next frame measures again.
+ * A vertical picker-style list view. Beneath its children it paints its background color and a
+ * highlighted band over the middle third of its height, and over them it draws two faint
+ * horizontal lines bracketing that band. Scrolling settles so the nearest item rests centered in
+ * the band, and a listener hears which adapter position sits there. The constructor reads the
+ * background and tint colors, converts the stroke width to pixels and derives four paints from
+ * them. draw measures the view lazily, and onSizeChanged clears the measured flag so the next
+ * frame measures again and pads the list so the first and last items can reach the band.
  */
 package com.symevex.android03.types;
 
@@ -15,10 +18,12 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.morse.ui.ThemeColors;
@@ -61,6 +66,21 @@
 	public int highlightColor;
 	public float strokeWidth;
 
+	/**
+	 * Receives the adapter position of the item that has come to rest in the middle band, or
+	 * NO_POSITION when none has. It may be called during layout, so it must not change the
+	 * adapter synchronously.
+	 */
+	public interface OnCenteredItemChangedListener
+	{
+		void onCenteredItemChanged( J42RecyclerView view, int position);
+	}
+
+	public final LinearSnapHelper snapHelper = new LinearSnapHelper();
+	public int centeredPosition = NO_POSITION;
+	public boolean bandEnabled = true;
+	private OnCenteredItemChangedListener centeredItemListener = null;
+
 	// CONSTRUCTION
 	public J42RecyclerView( final Context context, final AttributeSet attributeSet)
 	{
@@ -70,8 +90,14 @@
 		setClickable( true);
 		setSoundEffectsEnabled( true);
 
+		// Scrolling and flings settle so that the nearest item lies centered in the middle band.
+		// Items keep drawing through the padding that onSizeChanged applies.
+		snapHelper.attachToRecyclerView( this);
+		setClipToPadding( false);
+
 		// A plain color background becomes backgroundColor, and any other background falls back to
-		// the theme color. The background is then removed.
+		// the theme color. The background is then removed, and draw paints backgroundColor itself
+		// with backgroundPaint beneath the list items.
 		Drawable background = getBackground();
 		if (background instanceof ColorDrawable) {
 			this.backgroundColor = ((ColorDrawable) background).getColor();
@@ -136,7 +162,6 @@
 	@Override
 	public void draw( Canvas canvas)
 	{
-		super.draw( canvas);
 		// Sizes are read on the first draw after a size change. dividerOffset is a sixth of the
 		// height by integer division, so for 600 px it is 100 and the lines fall at 200 and 400.
 		if ( measured == false)
@@ -148,6 +173,13 @@
 			dividerOffset = viewHeight / 3 / 2;
 		}
 
+		// The background and the middle band are painted first so the list items cover them.
+		canvas.drawRect( 0, 0, viewWidth, viewHeight, backgroundPaint);
+		if (bandEnabled)
+			canvas.drawRect( 0, viewHeight / 2 - dividerOffset, viewWidth, viewHeight / 2 + dividerOffset, fillPaint);
+
+		super.draw( canvas);
+
 		// Drawn after super.draw, the lines sit above the list items.
 		canvas.drawLine( 0, viewHeight / 2 - dividerOffset, viewWidth, viewHeight / 2 - dividerOffset, dividerPaint);
 		canvas.drawLine( 0, viewHeight / 2 + dividerOffset, viewWidth, viewHeight / 2 + dividerOffset, dividerPaint);
@@ -159,7 +191,77 @@
 		super.onSizeChanged( w, h, oldw, oldh);
 
 		if ( w != oldw || h != oldh)
+		{
 			measured = false;
+
+			// Padding of half the height less the band's half height lets the first and last items
+			// scroll into the band; for 600 px it is 200. It is applied after the current layout pass.
+			final int edgePadding = h / 2 - h / 3 / 2;
+			post( new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					setPadding( getPaddingLeft(), edgePadding, getPaddingRight(), edgePadding);
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged( int state)
+	{
+		super.onScrollStateChanged( state);
+
+		if ( state == SCROLL_STATE_IDLE)
+			updateCenteredPosition();
+	}
+
+	@Override
+	protected void onLayout( boolean changed, int l, int t, int r, int b)
+	{
+		super.onLayout( changed, l, t, r, b);
+
+		// A new adapter, changed data or new padding can move another item into the band without
+		// any scrolling.
+		if ( getScrollState() == SCROLL_STATE_IDLE)
+			updateCenteredPosition();
+	}
+
+	/**
+	 * Finds the child the snap helper settles on and reports its adapter position when it differs
+	 * from the last one reported.
+	 */
+	public void updateCenteredPosition()
+	{
+		int position = NO_POSITION;
+		LayoutManager layoutManager = getLayoutManager();
+		if (layoutManager != null)
+		{
+			View snapView = snapHelper.findSnapView( layoutManager);
+			if (snapView != null)
+				position = getChildAdapterPosition( snapView);
+		}
+
+		if (position == centeredPosition)
+			return;
+
+		centeredPosition = position;
+		if (centeredItemListener != null)
+			centeredItemListener.onCenteredItemChanged( this, position);
+	}
+
+	public void setOnCenteredItemChangedListener( final OnCenteredItemChangedListener listener)
+	{
+		this.centeredItemListener = listener;
+	}
+
+	public int getCenteredPosition() { return this.centeredPosition; }
+
+	public void setBandEnabled( boolean enabled)
+	{
+		this.bandEnabled = enabled;
+		invalidate();
 	}
 
 	public void setStrokeWidth( int size)
